The relative labels for older times are wrong because a month is treated as a flat 30 days and a year as 360. Something from 360 days ago already reads 1年前 although a full year has not passed, and the error grows with age, so a time a few weeks short of five years ago is labelled 5年前. Month and year labels should reflect the whole calendar months and years that have really passed, with days shown until a full month is complete. Labels for anything under a day, and for future times, must stay as they are.

convertTimeToFormat takes a Unix time in seconds, subtracts it from the current second and picks a label purely from that difference. Up to a day this is sound, because minutes and hours have a fixed length. Past that, the month branch divides by 60 / 60 / 24 / 30 and the year branch divides the result by 12 again, so a year is 360 days. The comment above the subtraction says so openly, but the label does not: a reader who sees 1年前 takes it as a real year.

The error at the boundary is five or six days per year, and it adds up. Take a time of 2023-03-07 12:00 read at 2024-03-01 12:00. That is exactly 360 days, 31104000 seconds, so the present year condition holds and the answer is 1年前, although the anniversary is six days away. Take 2019-04-01 read at 2024-03-05, same time of day: 1800 days, which divides to 5年前, while only four years and eleven months have passed.

Swapping 360 for 365 is the smallest fix that suggests itself, but it still ignores leap days, and it leaves months at 30 days, so 360 to 364 days would come out as 12个月前 with no year label yet. Any fixed divisor just moves the mistake. The question being asked is how many calendar months lie between two instants, and java.util.Calendar answers it without a new dependency. One month count is enough for both labels: fewer than twelve is a month label, and twelve or more divided by twelve is the year label, so the two can never disagree at the boundary.

For the count I take the year and month difference of the two dates, move the earlier one forward by that many months, and drop one if that lands after the current time. In the first example the raw difference is 12, the moved date is 2024-03-07, which is after 2024-03-01, so the count is 11 and the label becomes 11个月前. In the second the raw difference is 59, the moved date is 2024-03-01, which is not after 2024-03-05, so 59 stands and 59 / 12 gives 4年前. Month ends come out reasonably because add clips the day: 31 January plus one month is the last day of February, and that day counts as a full month.

The day branch has to follow the same count, otherwise there would be a gap or an overlap between days and months. That shifts some labels near one month in both directions. From 1 January to 31 January at the same hour is 30 days, which reads 1个月前 today and will read 30天前. From 31 January to 1 March 2023 is 29 days, which reads 29天前 today and will read 1个月前. Both follow from letting the calendar decide. I only compute the count once the difference reaches a day, so the shorter labels do not depend on it, and a negative difference still ends at 刚刚.

Calendar months need a time zone, and I use the device default, so close to a month boundary two devices in different zones can differ slightly. I construct GregorianCalendar directly rather than ask for the locale's calendar, since an era-based calendar could restart its year numbers and break the subtraction. The live list adapter uses this class for the current time and for formatting a date, and neither is touched. Whether any screen relies on the old month thresholds still has to be checked, though I think it unlikely.

The method reads the clock itself, so a test should build its input by moving a calendar back from now. Twelve months back should give 1年前, and two days later than that point should give 11个月前; two days rather than one avoids a false failure around 29 February. One month back should give 1个月前, two hours back 2小时前, and a future time 刚刚.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times and text using SimpleDateFormat patterns, and turns a past Unix
  * time in seconds into a relative Chinese label such as minutes or days ago. A new formatter is
- * built on each call, so no formatter state is shared between calls.
+ * built on each call, so no formatter state is shared between calls. Month and year labels count
+ * whole calendar months in the default time zone.
  */
 package com.belvodex.fishshopping.common.utils;
 
@@ -9,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
     //获取当前时间
@@ -46,19 +49,40 @@
         return times;
     }
 
+    //计算两个时间戳(秒)之间相差的完整自然月数
+    private static int countFullMonths(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from * 1000L);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to * 1000L);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add clips the day to the length of the month, so 31 January plus one month is the last
+        // day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            // The last month has begun but is not complete yet.
+            months--;
+        }
+        return months;
+    }
+
     //将时间戳转换成X小时前，X分前。。。。。
     public static String convertTimeToFormat(long time) {
         long cTime = System.currentTimeMillis() / 1000L;
-        // time must be in seconds; e.g. a difference of 7200 gives 2小时前. Months count as 30 days
-        // and years as 360, and a negative difference, meaning a future time, falls through to 刚刚.
+        // time must be in seconds; e.g. a difference of 7200 gives 2小时前. From one day on, full
+        // calendar months decide between days, months and years, twelve of them making a year.
+        // A negative difference, meaning a future time, falls through to 刚刚.
         long ctime = cTime - time;//时间差(秒级的相差多少秒)
+        int months = ctime>=60*60*24 ? countFullMonths(time, cTime) : 0;//相差的完整月数
 
         return ctime<60&&ctime>=0 ? "刚刚" :
                 ctime>=60&&ctime<60*60 ? ctime / 60 + "分钟前" :
                         ctime>=60*60&&ctime<60*60*24 ? ctime / 60 / 60 + "小时前" :
-                                ctime>=60*60*24&&ctime<60*60*24*30 ? ctime / 60 / 60 / 24 + "天前" :
-                                        ctime>=60*60*24*30&&ctime<60*60*24*30*12 ? ctime / 60 / 60 / 24 / 30 + "个月前" :
-                                                ctime>=60*60*24*30*12 ? ctime / 60 / 60 / 24 / 30 / 12 + "年前" :
+                                ctime>=60*60*24&&months<1 ? ctime / 60 / 60 / 24 + "天前" :
+                                        months>=1&&months<12 ? months + "个月前" :
+                                                months>=12 ? months / 12 + "年前" :
                                                         "刚刚";
     }
 
